Once a long-exposure countdown has been cancelled, there is no way to pick it up again. The status line reads "Timer stopped · 0:07 left", but the only ways forward are starting a fresh timer from the full exposure or resetting it. A photographer who stopped it by mistake, or only to check something, loses the remaining time. A stopped timer should be able to continue from the exact time it had left. It should keep counting to "Timer done" as before, and a timer that is done, reset or never started should not be affected.

The timer keeps an `end` instant in uptime milliseconds and reschedules itself on the main looper. Each tick writes `end - now` into `remaining` and posts the next run so that it lands on the next whole-second boundary of the time left, `(left - 1) % 1000 + 1`. `start` converts seconds to ms, stores `total`, sets `running` and runs the first tick. `cancel` removes the pending callback and clears `running` and `confirmCancel`. `reset` does the same and also zeroes `total` and `remaining`, which is what makes `status()` return null.

So a cancelled timer is half kept. `total` and `remaining` survive, and `status()` even reports "Timer stopped · … left", but nothing can restart the countdown from there. The only entry point is `start(seconds)`, which always begins again at the full length and overwrites `total`.

There is a second, subtler problem I have to deal with first. `remaining` is only refreshed on ticks, so between ticks it is stale by up to a second. Take `start(10)`. The first tick writes 10000 and posts 1000 ms ahead, and at three seconds in `remaining` is 7000. If `cancel()` arrives 400 ms later, the true time left is 6600, but `remaining` still says 7000. Resuming from that value would quietly hand back up to a second per pause. For a long exposure that drifts with every stop.

The fix is to make `cancel` settle `remaining` to `end - uptimeMillis()` at the moment it stops, clamped at zero. It should do this only when the timer was actually running. `reset` calls `cancel` on timers that are already finished or were never started, and `end` is meaningless there. Since `format` rounds up to whole seconds, 6600 still shows as 0:07, just like 7000. The visible status line after a cancel is therefore the same, to the second, except in the corner where the cancel lands past `end` before the final tick has run. There `remaining` becomes 0 and the status reads "Timer done · close the shutter". That is the truth: the exposure time has elapsed.

With an exact `remaining`, resuming is simply counting down that many ms from now. The body of `start` already does this once `total` is set: remove callbacks, set `end`, set `running`, run. I pull that into a private `countFrom(long ms)`. `start` sets `total` and calls it, and the new `resume()` calls it with `remaining`. Tick logic and main-thread scheduling stay in one place. `start` keeps its observable behaviour: `total` is still set before `running` turns true, and everything runs on the main looper, so nothing can interleave.

I considered keeping a separate "paused" flag or storing the pause instant and shifting `end` on resume. That duplicates state that `remaining` already holds, and `status()` and any UI reading `remaining` would then disagree with it. Keeping `remaining` authoritative while stopped is simpler and makes the existing "stopped" text correct to the millisecond.

`resume()` must be a no-op when there is nothing to resume. That covers a running timer (resuming would reset `end` from a stale `remaining`), no timer (`total` is 0), and a finished timer (`remaining` is 0). I expose the same test as a public `canResume()`, so a caller that offers a resume action can show it only when it works. `resume` does not touch `total`, so the "left of" part of the running status still refers to the whole exposure. Existing callers only use `start`, `cancel`, `reset`, `running` and `confirmCancel`, and all of these keep their meaning. The `locked` state derived from `running` simply becomes true again on resume.

Walking through the example: after the cancel at 3.4 s, `remaining` is 6600. `resume()` sets `end` to now plus 6600, and the first tick writes 6600 and posts `(6599 % 1000) + 1`, which is 600 ms. The next tick then sees 6000 and the countdown is back on whole-second boundaries. `start(0)` still rounds to 0, the first tick finds `left <= 0`, and the timer ends with `remaining` 0 and `running` false. Because `total` is 0, `canResume()` is false and `resume()` does nothing.

A test should pin a few cases. `cancel` mid-second leaves `remaining` equal to the true time left rather than the last tick's value. `cancel` on a stopped or reset timer leaves `remaining` untouched. `resume` after a cancel makes `running` true and ends at the original total elapsed running time. `resume` is inert while running, after done and after reset. The class comment, the field comment and the `cancel` comment need updating, since a cancelled countdown is no longer final and `remaining` is now exact once stopped.

@@ -5,9 +5,15 @@
 import android.os.SystemClock;
 import java.util.Locale;
 
-/** The countdown of a long exposure: it ticks each second on the main thread until it is done, cancelled or reset. */
+/**
+ * The countdown of a long exposure: it ticks each second on the main thread until it is done, cancelled or reset.
+ * A cancelled countdown keeps the exact time it had left and can be resumed from there.
+ */
 public final class ExposureTimer implements Runnable {
-    /** The exposure timed and the time left, in ms (0: no timer), and whether it counts down. */
+    /**
+     * The exposure timed and the time left, in ms (0: no timer), and whether it counts down.
+     * While it counts, the time left is updated each tick; once stopped, it is exact.
+     */
     public final MutableValueHolder total = StateFlowKt.mutableStateOf(0L, null);
     public final MutableValueHolder remaining = StateFlowKt.mutableStateOf(0L, null);
     public final MutableValueHolder running = StateFlowKt.mutableStateOf(false, null);
@@ -18,9 +24,14 @@
 
     public void start(double seconds) {
         long ms = Math.round(seconds * 1000.0);
+        total.setValue(ms);
+        countFrom(ms);
+    }
+
+    /** Counts down the given ms from now. */
+    private void countFrom(long ms) {
         handler.removeCallbacks(this);
         end = SystemClock.uptimeMillis() + ms;
-        total.setValue(ms);
         running.setValue(true);
         run();
     }
@@ -38,11 +49,26 @@
         }
     }
 
-    /** Stops the countdown where it is. */
+    /** Stops the countdown where it is, keeping the exact time left so that it can be resumed. */
     public void cancel() {
         handler.removeCallbacks(this);
+        if (isRunning()) {
+            remaining.setValue(Math.max(end - SystemClock.uptimeMillis(), 0L));
+        }
         running.setValue(false);
         confirmCancel.setValue(false);
+    }
+
+    /** Whether a stopped timer still has time left to count. */
+    public boolean canResume() {
+        return !isRunning() && (Long) total.getValue() != 0L && (Long) remaining.getValue() > 0L;
+    }
+
+    /** Continues a stopped countdown from the time it had left; does nothing otherwise. */
+    public void resume() {
+        if (canResume()) {
+            countFrom((Long) remaining.getValue());
+        }
     }
 
     /** Cancels and forgets the timer. */
